When a fragment shows the loading, error, no-data or no-network placeholder, the content already in its root container stays visible. The placeholder goes in as the first child, so in an overlapping layout such as a FrameLayout the old content is drawn on top of it, and users see stale data mixed with the message. Let a fragment opt in to having the container's other visible views disappear while the placeholder is up, and come back when it is hidden. Views that were already hidden must stay hidden. Fragments that do not opt in must behave as today.

The placeholder is created in initLoadingErrorView and inserted with addView at index 0, using MATCH_PARENT for both width and height. Nothing there touches the other children of parent. In a FrameLayout or RelativeLayout, children are drawn in order, so a view at index 0 ends up behind everything else. Any sibling with content or an opaque background paints over the loading or error message. In a vertical LinearLayout the full-height first child tends to push the rest out of sight, which probably explains why the index was acceptable at first. The result depends on the container type, and a fragment gets no help in making it consistent.

One option is to add the placeholder last instead of first. I don't want that, because it would change the layout for every existing fragment. In a vertical LinearLayout the content would take its space first and the placeholder could be left with none. It would also only cover the content if the placeholder has an opaque background, which I would have to check in LoadingErrorView. Taking the siblings out with GONE works in either kind of container, because a GONE view is neither drawn nor given space. INVISIBLE would fix the drawing but keep the space reserved.

It has to be opt-in. Many fragments extend this class, among them the attendance and contacts ones, and some may deliberately keep a header or filter bar in the same container as the placeholder. So I add a protected method, isHideContentUnderPlaceholder, that returns false, and a subclass overrides it to switch the behaviour on. A container with fixed chrome can leave it off, or the fragment can point the placeholder at a narrower container.

Hiding belongs right after addView, next to the creation of the LoadingErrorView, so it runs once per placeholder instance, whichever kind of message is shown. The natural counterpart is hideLoadingErrorView, which calls hide() and then clears the field. Restoring there keeps the two steps paired. If it is called when no placeholder was ever created, the list of remembered views is empty and the loop does nothing.

The important detail is remembering which views I hid. Take a FrameLayout holding a list that is VISIBLE and a summary bar that is GONE. Today, after showLoadingView the children are the placeholder, the list still VISIBLE on top of it, and the bar GONE. With the override returning true, the list becomes GONE and is the only entry in mHiddenContent, while the bar is skipped. After hideLoadingErrorView the list is VISIBLE again and the bar is still GONE. Simply making every child visible on the way back would wrongly reveal the bar.

A fragment may also change visibility while the placeholder is up, typically when data arrives just before it hides the message. If it sets the list to INVISIBLE in that window, restoring checks that the view is still GONE, so the list stays INVISIBLE. If it makes the bar VISIBLE, the bar was never remembered and is left alone. One case can't be told apart: a view the fragment itself sets to GONE in that window comes back as VISIBLE. The method's comment says to change such views after hideLoadingErrorView, which is a simple rule for a subclass to follow.

Two consequences are worth knowing. A focused input field that goes GONE loses focus, which is reasonable under a full-size placeholder but noticeable to anyone opting in. Also, if LoadingErrorView hides itself when retry is tapped, the content would stay away until the fragment calls hideLoadingErrorView. That still has to be checked before a fragment that relies on retry opts in.

Tests should use a FrameLayout with one visible and one GONE child. With the default, visibilities must not change across a show and hide. With the override, the visible child goes GONE and returns, and the other stays GONE throughout. A further case repeats show and hide twice, to confirm the remembered list is cleared each time, and another sets the child to INVISIBLE midway and expects it to stay so.

@@ -26,6 +26,8 @@
 import com.selmeria.common.view.LoadingErrorView;
 import com.selmeria.widget.GLProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,10 @@
     private View mRootView;
     private int mRootId;
     private LoadingErrorView mLoadingErrorView;
+    /**
+     * Content views hidden while the placeholder is up; see isHideContentUnderPlaceholder.
+     */
+    private final List<View> mHiddenContent = new ArrayList<>();
     private ToastHelper mToastHelper;
     /**
      * Created lazily by showProgress and cleared by dismissDialog.
@@ -84,6 +90,23 @@
         mLoadingErrorView = new LoadingErrorView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parent.addView(mLoadingErrorView, 0, params);
+        if (isHideContentUnderPlaceholder()) {
+            hideContent(parent);
+        }
+    }
+
+    /**
+     * Hides every visible child of parent except the placeholder and remembers it, so that
+     * hideLoadingErrorView brings back only the views that were visible before.
+     */
+    private void hideContent(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != mLoadingErrorView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenContent.add(child);
+            }
+        }
     }
 
     /**
@@ -138,6 +161,22 @@
         }
         // Cleared so the next show call builds and inserts a new placeholder.
         mLoadingErrorView = null;
+        for (View view : mHiddenContent) {
+            // A view whose visibility was changed in the meantime keeps its new state.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenContent.clear();
+    }
+
+    /**
+     * Override to return true to hide the other children of the root ViewGroup while the
+     * placeholder is shown. They come back in hideLoadingErrorView, so a view that should become
+     * GONE must be set so after that call.
+     */
+    protected boolean isHideContentUnderPlaceholder() {
+        return false;
     }
 
     protected void hideSoftKeyboard() {
